Popular competitions show their full participant count on the card, such as "已有1234567人参赛", which is long and hard to take in at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the number. Smaller counts should look as they do now.

For status 1 the card passes item.getSignNum() straight into "已有%s人参赛", so every digit reaches the text view. With 30 that reads well. With 1234567 it gives "已有1234567人参赛", where the reader has to count digits to learn the scale. A home card needs only the magnitude, and 万 is the natural unit for this Chinese text.

I want the shortening in a small private helper beside getView, leaving the sentence template alone and changing only what fills it. Putting the arithmetic inside the status branch would bury a simple choice of text. The %s accepts any type, so the getter may return a number or a string; that still has to be checked. I therefore take the value as an Object, turn it into text and parse that. Text that does not parse as a whole number comes back as it is, so such a value keeps today's output.

Rounding matters because "已有" claims that this many people have already joined. I cut to one decimal instead of rounding: 19999 gives "已有1.9万人参赛", where rounding would claim 2万. Working in whole thousands with integer division does this exactly, and joining the digits by hand keeps the decimal point independent of the device locale. A zero decimal is dropped, so 10000 gives "已有1万人参赛" and 1234567 gives "已有123.4万人参赛".

A test should pin the boundary: 9999 stays "已有9999人参赛", while 10000 switches to the short form. It should also cover 10999, which gives "已有1万人参赛" because its thousands digit is zero, along with 12345 giving "已有1.2万人参赛" and a non-numeric value passing through. The ended text for status 3 and the blank text for other codes do not use the count, so they need no change. The home section constructs this adapter directly, and its constructor call is unaffected.

@@ -58,7 +58,7 @@
     // the text saying the match has ended and pointing to the ranking. Any other code clears the
     // text, so a recycled row keeps no old status.
     if (item.getStatus() == 1) {
-      holder.statusView.setText(String.format("已有%s人参赛", item.getSignNum()));
+      holder.statusView.setText(String.format("已有%s人参赛", formatSignNum(item.getSignNum())));
     } else if (item.getStatus() == 3) {
       holder.statusView.setText("比赛已结束，查看榜单");
     } else {
@@ -69,4 +69,23 @@
     return rowView;
   }
 
+  /**
+   * Shortens a sign number of ten thousand or more to units of 万, cut (not rounded up) to one
+   * decimal, e.g. 12345 gives "1.2万" and 10000 gives "1万". Anything else is returned as it is.
+   */
+  private static String formatSignNum(Object signNum) {
+    String text = String.valueOf(signNum);
+    try {
+      long count = Long.parseLong(text);
+      if (count < 10000) {
+        return text;
+      }
+      long thousands = count / 1000;
+      String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+      return thousands / 10 + decimal + "万";
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
 }
